The game notification service starts a separate rebuild for every widget update, so updates that arrive close together build in parallel and an older one can finish last. Each rebuild also queues its own 30-second repeat outside the service's coroutine scope, so repeats pile up and can fire after the service is destroyed. Rebuilds should run one at a time from the current game list, with bursts collapsed and tracked once per rebuild that actually runs, and at most one repeat pending. Icons should load together, only for the three displayed games, and a stalled icon should fall back to the default color.

The service reacts to a widget-update flow, and the comment in the collector states the weakness openly: every emission triggers a full rebuild, each rebuild launches its own coroutine, and emissions close together can build in parallel. showGameNotification confirms this, because it does nothing except call scope.launch and return. Nothing connects one rebuild to the next.

That matters because a rebuild is not instantaneous. It suspends while icons load, and the time depends on the network and on Glide's cache. refreshNotification reads the list from UserSession before the rebuild is launched, so every rebuild carries the list as it was at its own start. If an older rebuild waits longer for its icons than a newer one, the older list is posted last and stays on screen until something triggers another refresh.

The second problem is the delayed refresh. It is posted through ThreadUtils.runOnUiThreadDelayed, and each refresh it triggers comes back to scheduleDelayedRefresh. Every rebuild therefore starts a chain of its own, and no chain knows about the others. A handful of emissions leaves a handful of 30-second cycles running side by side, all doing the same work while the checks keep passing.

The delayed runnable also lives outside the coroutine scope, as its own comment says, so cancelling the scope does not stop it. The catch of Exception adds to this: a rebuild cancelled during its two-second wait has its CancellationException printed like any failure, and then reaches scheduleDelayedRefresh. A service that is being destroyed can therefore still queue a refresh for 30 seconds later.

The third problem is the icon loading in createRemoteViews. Icons are awaited one after another inside forEachIndexed over the whole list, while the when only handles indices 0, 1 and 2. With five games the loop waits for five icons and throws the last two away. This lengthens every rebuild and widens the window in which rebuilds overlap.

A concrete case shows the effect. Take three games whose icons need one second each, and emissions at 0 and 0.5 seconds. Today the first rebuild runs from 0 to 3 seconds and the second from 0.5 to 3.5. Each then waits two seconds and queues its own timer, so refreshes fire at about 35 and 35.5 seconds, and both cycles continue from there.

With the new lines the first rebuild loads its three icons together and finishes at about 1 second. The emission at 0.5 waits in refreshRequests, so the second rebuild runs from about 1 to 2 seconds with a freshly read list. The first finishRefresh queues a refresh at about 3 seconds, and the second one replaces it at about 4, which leaves a single refresh due at about 34 seconds.

For the ordering I choose a conflated Channel with a single consumer, processRefreshRequests. The obvious alternative is to cancel the running rebuild whenever a new request arrives, but a steady stream of updates faster than the icons load would then cancel every rebuild and never post anything. With conflation the running rebuild always completes, and any number of requests made meanwhile become exactly one more. A mutex around the body would keep the order but would still run every queued rebuild.

showGameNotification keeps launching in the scope, but it now returns the Job, and the consumer joins it before taking the next request. The two-second wait must not be part of that Job, or each update could sit behind it for no reason. It moves into finishRefresh, which launches separately, sends the second event under the same condition and then schedules the next refresh. The timing of the repeat is therefore still two seconds plus 30 after a successful post, and 30 seconds after a failed rebuild.

The delayed refresh becomes a Job held in delayedRefreshJob. Scheduling cancels the previous one, and the consumer also cancels it when a rebuild starts, because a refresh that is happening now makes the waiting one redundant. When the timer itself caused the rebuild, the cancel is harmless: the timer's coroutine calls refreshIfNotificationsEnabled without suspending afterwards, so on the main thread it has finished before the consumer resumes. Being a child of the scope, the timer ends together with it.

Serialising rebuilds creates a new risk, because one icon that never calls back would block every later refresh, where today it only strands its own coroutine. loadBitmap therefore runs under withTimeoutOrNull with a limit of ten seconds and uses suspendCancellableCoroutine, so that giving up also clears the Glide target. Clearing calls onLoadCleared, which resumes an already cancelled continuation once, and kotlinx.coroutines ignores that. The trade-off is that an icon slower than ten seconds shows the default color until the next rebuild, which I accept because the same fallback already covers failed loads.

Loading together means that all icons have to be known before the slots are filled, so the two when blocks no longer fit. I collect the three groups of views in GameSlot objects and let fillSlot apply the name, the red-packet text and either the bitmap or the default color. This assumes that the binding fields are ordinary TextView and ImageView types, which is probably so, given that their text is assigned and setImageBitmap is called on them. The text for empty slots is still computed where it is today.

The exception handling needs care. CancellationException gets its own catch that rethrows, placed before the general one, so a destroyed service neither prints a stack trace nor schedules anything. In finishRefresh the delay stands outside the try for the same reason. Any other failure is still printed and still leads to scheduleDelayedRefresh, so one bad rebuild does not end the cycle. A visible consequence of collapsing is that tracking events are sent once per rebuild that runs, and no longer once per emission.

Tests should pin down four things with a controllable main dispatcher. Several requests during a rebuild must cause exactly one further rebuild, and it must use the list as it is then. Two rebuilds in quick succession must leave one delayed refresh. Cancelling the scope during the icon load, during the two-second wait or during the 30 seconds must lead to no further refresh. Finally, with five games only three icons should be requested, and a target that never answers should produce the default color after ten seconds while the next request still gets served.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foreground service running that shows a custom game-entry notification. On creation it
  * posts a plain placeholder notification through startForeground. It then collects a widget-update
- * flow and rebuilds the notification each time the flow emits. Each rebuild reads the game list
- * from UserSession and loads up to three icons with Glide. It renders the filled layout into
+ * flow and requests a rebuild each time the flow emits. Rebuilds run one at a time, and requests
+ * made during a rebuild collapse into one more. Each rebuild reads the game list from UserSession
+ * and loads up to three icons in parallel with Glide. It renders the filled layout into
  * bitmaps for a RemoteViews, attaches one click PendingIntent per tap target, and re-posts the
- * notification under the same ID. When a RomUtils check and a session flag both pass, each rebuild
- * also schedules another one 30 seconds later, as long as notifications stay enabled.
+ * notification under the same ID. When a RomUtils check and a session flag both pass, another
+ * rebuild is scheduled 30 seconds later, as long as notifications stay enabled. At most one such
+ * delayed refresh is pending, and it ends with the service.
  */
 package com.daltatix.yhyyb.embedded_game.notification
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import androidx.core.app.NotificationCompat
 
@@ -33,7 +36,6 @@
 import com.app.StringDecoder
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.RomUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,13 +46,20 @@
 import com.daltatix.yhyyb.embedded_game.timing.NotificationWidgetsTimingManager
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * @Description: 游戏通知前台服务，负责在状态通知栏中展示游戏小组件内容
@@ -97,6 +106,20 @@
      * One channel ID, derived from the class name, shared by both notification builders.
      */
     private val CHANNEL_ID = GameForegroundService::class.java.simpleName
+    /**
+     * Longest wait for one icon. Rebuilds run one after another, so an icon that never arrives
+     * must not hold up the rebuilds behind it.
+     */
+    private val ICON_LOAD_TIMEOUT_MS = 10 * 1000L
+    /**
+     * Requests waiting for processRefreshRequests. The channel is conflated, so any number of
+     * requests made during a rebuild lead to one more rebuild.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The only delayed refresh that may be pending.
+     */
+    private var delayedRefreshJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -105,8 +128,10 @@
         // startForegroundService is met immediately.
         startForegroundNotification()
         scope.launch {
-            // Every emission triggers a full rebuild. Each rebuild launches its own coroutine, so
-            // emissions that arrive close together can build in parallel.
+            processRefreshRequests()
+        }
+        scope.launch {
+            // An emission only requests a rebuild, so collecting never waits for one to finish.
             NotificationWidgetsTimingManager.getWidgetUpdateFlow().collect {
                 refreshNotification()
             }
@@ -115,76 +140,29 @@
 
     /**
      * Returns a RemoteViews whose visible content is mostly prerendered bitmaps. The inflated
-     * binding fills up to three slots from the list; entries past index 2 match no when branch and
-     * are ignored. After that, four distinct request codes are consumed: one for the root and one
-     * per slot.
+     * binding fills up to three slots from the list; entries past index 2 are ignored and their
+     * icons are not loaded. After that, four distinct request codes are consumed: one for the root
+     * and one per slot.
      */
     private suspend fun createRemoteViews(context: Context, list: List<GameWidgetBean>): RemoteViews {
         val layoutBinding = LayoutNotifyGameEntry1Binding.bind(LayoutInflater.from(context).inflate(R.layout.layout_notify_game_entry_1, null))
-        // A color resource used as the image for any slot whose icon failed to load or that has no
-        // game.
-        val defaultColorResId = R.color.color_bg
-        list.forEachIndexed { index, bean ->
+        val slots = listOf(
+            GameSlot(layoutBinding.tvGameName1, layoutBinding.tvGameRedPacket, layoutBinding.ivGameLogo1),
+            GameSlot(layoutBinding.tvGameName2, layoutBinding.tvGameRedPacket2, layoutBinding.ivGameLogo2),
+            GameSlot(layoutBinding.tvGameName3, layoutBinding.tvGameRedPacket3, layoutBinding.ivGameLogo3)
+        )
+        val shownGames = list.take(slots.size)
+        val icons = loadIcons(context, shownGames)
+        shownGames.forEachIndexed { index, bean ->
             val gameName = bean.productName
             val redPacket = bean.income + StringDecoder.decode("")
-            // Icons are awaited one after another, so a three-game list waits for three loads in
-            // sequence. A null result falls back to the default color.
-            val bitmap = loadBitmap(context, bean.iconUrl)
-            when (index) {
-                0 -> {
-                    layoutBinding.tvGameName1.text = gameName
-                    layoutBinding.tvGameRedPacket.text = redPacket
-                    if (bitmap == null) {
-                        layoutBinding.ivGameLogo1.setImageResource(defaultColorResId)
-                    } else {
-                        layoutBinding.ivGameLogo1.setImageBitmap(bitmap)
-                    }
-                }
-
-                1 -> {
-                    layoutBinding.tvGameName2.text = gameName
-                    layoutBinding.tvGameRedPacket2.text = redPacket
-                    if (bitmap == null) {
-                        layoutBinding.ivGameLogo2.setImageResource(defaultColorResId)
-                    } else {
-                        layoutBinding.ivGameLogo2.setImageBitmap(bitmap)
-                    }
-                }
-
-                2 -> {
-                    layoutBinding.tvGameName3.text = gameName
-                    layoutBinding.tvGameRedPacket3.text = redPacket
-                    if (bitmap == null) {
-                        layoutBinding.ivGameLogo3.setImageResource(defaultColorResId)
-                    } else {
-                        layoutBinding.ivGameLogo3.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            fillSlot(slots[index], gameName, redPacket, icons[index])
         }
         // 不足 3 个游戏时，剩余位置显示默认内容
-        for (index in list.size until 3) {
+        for (index in shownGames.size until slots.size) {
             val gameName = StringDecoder.decode("")
             val redPacket = StringDecoder.decode("")
-            when (index) {
-                0 -> {
-                    layoutBinding.tvGameName1.text = gameName
-                    layoutBinding.tvGameRedPacket.text = redPacket
-                    layoutBinding.ivGameLogo1.setImageResource(defaultColorResId)
-                }
-
-                1 -> {
-                    layoutBinding.tvGameName2.text = gameName
-                    layoutBinding.tvGameRedPacket2.text = redPacket
-                    layoutBinding.ivGameLogo2.setImageResource(defaultColorResId)
-                }
-
-                2 -> {
-                    layoutBinding.tvGameName3.text = gameName
-                    layoutBinding.tvGameRedPacket3.text = redPacket
-                    layoutBinding.ivGameLogo3.setImageResource(defaultColorResId)
-                }
-            }
+            fillSlot(slots[index], gameName, redPacket, null)
         }
         // The whole three-slot layout is turned into a single bitmap sized by the given
         // dimensions, then shown in the ivGame image view of the real notification layout.
@@ -289,14 +267,13 @@
     }
 
     /**
-     * Turns Glide's callback into a suspend result: the bitmap on success, and null on failure or
-     * clear.
-     */
-    private suspend fun loadBitmap(context: Context, url: String?): Bitmap? = suspendCoroutine { continuation ->
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+     * Turns Glide's callback into a suspend result: the bitmap on success, and null on failure,
+     * clear or timeout. A timeout or a cancelled scope also clears the Glide request.
+     */
+    private suspend fun loadBitmap(context: Context, url: String?): Bitmap? = withTimeoutOrNull(ICON_LOAD_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>() {
                 // resumed guards against resuming twice. A target can be cleared after a bitmap is
                 // delivered or after a failure, and a second resume would throw.
                 private var resumed = false
@@ -320,15 +297,51 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     resumeOnce(resource)
                 }
-            })
-    }
-
-    /**
-     * Runs the rebuild inside the scope. Any exception from building or tracking is caught and
-     * printed, and scheduleDelayedRefresh runs afterwards in either case.
-     */
-    private fun showGameNotification(context: Context, list: List<GameWidgetBean>) {
-        scope.launch {
+            }
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+            requestManager.asBitmap().load(url).into(target)
+        }
+    }
+
+    /**
+     * Loads the icons of all given games at the same time. The result has one entry per game, in
+     * the same order, with null for an icon that could not be loaded.
+     */
+    private suspend fun loadIcons(context: Context, games: List<GameWidgetBean>): List<Bitmap?> = coroutineScope {
+        games.map { bean ->
+            async { loadBitmap(context, bean.iconUrl) }
+        }.awaitAll()
+    }
+
+    /**
+     * The views that make up one game position in the inflated layout.
+     */
+    private class GameSlot(
+        val nameView: TextView,
+        val redPacketView: TextView,
+        val logoView: ImageView
+    )
+
+    /**
+     * Fills one slot. Without an icon the logo shows the default color resource.
+     */
+    private fun fillSlot(slot: GameSlot, gameName: CharSequence?, redPacket: CharSequence?, icon: Bitmap?) {
+        slot.nameView.text = gameName
+        slot.redPacketView.text = redPacket
+        if (icon == null) {
+            slot.logoView.setImageResource(R.color.color_bg)
+        } else {
+            slot.logoView.setImageBitmap(icon)
+        }
+    }
+
+    /**
+     * Runs the rebuild inside the scope. The returned Job completes once the notification is
+     * posted and its games are tracked, or once the rebuild has failed. Any exception other than
+     * cancellation is caught and printed, and the next refresh is scheduled in either case.
+     */
+    private fun showGameNotification(context: Context, list: List<GameWidgetBean>): Job {
+        return scope.launch {
             try {
                 val remoteViews = createRemoteViews(context, list)
                 val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -352,9 +365,27 @@
                         .add(StringDecoder.decode(""), StringDecoder.decode(""))
                         .track()
                 }
-                // After a two-second wait, a second event is tracked, but only if notifications
-                // are enabled by then.
-                delay(2000)
+                finishRefresh()
+            } catch (e: CancellationException) {
+                // The service is being destroyed, so nothing may be scheduled any more.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                scheduleDelayedRefresh()
+            }
+        }
+    }
+
+    /**
+     * Follows a posted notification. After a two-second wait, a second event is tracked, but only
+     * if notifications are enabled by then, and the next refresh is scheduled. This has its own
+     * coroutine so that the wait does not hold up the next rebuild.
+     */
+    private fun finishRefresh() {
+        scope.launch {
+            // The wait is outside the try block, so cancellation ends the coroutine here.
+            delay(2000)
+            try {
                 if (NotificationUtils.areNotificationsEnabled()) {
                     EventTracker
                         .newEvent(StringDecoder.decode(""))
@@ -369,10 +400,21 @@
     }
 
     private fun refreshNotification() {
-        // The list is read fresh from the session on every refresh, so each rebuild reflects its
-        // current game widgets.
-        val list = UserSession.instance().getGameWidgets()
-        showGameNotification(this, list)
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves refresh requests one at a time until the scope is cancelled.
+     */
+    private suspend fun processRefreshRequests() {
+        for (request in refreshRequests) {
+            // This rebuild makes a delayed refresh that is still waiting redundant.
+            delayedRefreshJob?.cancel()
+            // The list is read only when its rebuild starts, so a request that had to wait still
+            // shows the session's current game widgets.
+            val list = UserSession.instance().getGameWidgets()
+            showGameNotification(this, list).join()
+        }
     }
 
     /**
@@ -441,11 +483,14 @@
             return
         }
         Logger3.info(TAG, StringDecoder.decode(""))
-        // This is posted through ThreadUtils rather than the scope. Each refresh it triggers calls
-        // this method again, so the 30-second cycle repeats while both checks keep passing.
-        ThreadUtils.runOnUiThreadDelayed({
+        // A new delayed refresh replaces the pending one, so there is a single 30-second cycle. Each
+        // refresh leads back to this method, so the cycle repeats while both checks keep passing,
+        // and it stops when the scope is cancelled.
+        delayedRefreshJob?.cancel()
+        delayedRefreshJob = scope.launch {
+            delay(30 * 1000L)
             refreshIfNotificationsEnabled()
-        }, 30 * 1000L)
+        }
     }
 
     /**
